The border view breaks down when the border is made thicker than the picture can hold. Once borderSize passes half of the shorter side of bounds, the inner edges cross over: the inner top ends up below the inner bottom, or the inner left past the inner right. The picture is then stretched into an inverted rectangle, and the on-screen preview and the saved bitmap show whatever the graphics layer makes of that. A border that large should simply use up the whole frame. The result should be a solid frame in the fill color with no picture, both on screen and in the exported bitmap.

The view keeps two sets of edges. The outer ones are copied straight from bounds in setContentBitmap. The inner ones are the outer ones moved inward by borderSize on every side. That subtraction is written out twice, once in setContentBitmap and once in setSize, and neither copy looks at how large the border is compared with the frame. For a normal border this is fine. With bounds (0,0,500,400) and a border of 20, the inner rectangle is (20,20,480,380), exactly as the field comment says.

Trouble starts once the border is more than half of the shorter side. With the same bounds and a border of 250, the present lines give innerLeft 250, innerTop 250, innerRight 250 and innerBottom 150. The width is zero and the height is minus one hundred. Both drawing routines then build a rounded inner path from that RectF and call drawBitmap with a Rect whose top is below its bottom. This class no longer decides what appears. The outcome depends on how the graphics layer treats an unsorted rectangle, in the clip path and in the destination of the bitmap, so a stray strip or flipped slice of the picture may show up where there should be only border.

This is reachable in practice. The border fragment passes the seek bar progress straight into setSize as a float. Nothing in this file limits it, and how far that seek bar goes probably has nothing to do with the size of the current bounds. A small image on screen with a generous slider is enough to cross the halfway point.

What the border means at that point is clear to me. A border can eat into the frame from all four sides until the two opposite edges meet. Beyond that there is no inner area left, so the frame should be entirely border. I therefore cap the effective border at half of the smaller of the outer width and height, and also keep it from going below zero. I derive the inner edges from that capped value. For the example above the cap is 200, so the inner rectangle becomes (200,200,300,200): zero height, sorted, and sitting in the middle of the frame.

I keep borderSize itself as the value the caller asked for and apply the cap only when deriving the inner edges. The reason is that bounds can change later. The fragment assigns new bounds and calls setContentBitmap again when it reloads. If I stored the capped value, a border clamped against a small frame would stay too small after the frame grows. Recomputing from the requested size each time gives the right answer for whatever bounds are current.

Because both setContentBitmap and setSize need the same derivation, I move it into one private helper and have both call it. I do not want the cap to live in one path and be forgotten in the other. Calling setSize before bounds have been copied still works. The outer edges are all zero then, so the cap is zero and the inner edges stay zero. That is tidier than the present (20,20,-20,-20) such a call would produce, and setContentBitmap recomputes everything once bounds arrive anyway.

Capping alone leaves a zero-width or zero-height inner rectangle. Handing that to drawBitmap and clipPath is harmless in principle, but it still means building a path and issuing a draw that can paint nothing. It is clearer to state the intent directly. I add a small check for whether the inner area has positive width and height. In both onDraw and getCompoundBitmap, the save, inner clip, bitmap draw and matching restore go inside that check. The outer save, the outer clip, the fill with fillColor and the outer restore stay exactly where they are. So with no inner area the whole rounded frame is left in the fill color, and the save and restore calls still pair up on every path.

I considered another option: leaving the edges alone and checking for inversion only at draw time. It would mean two draw sites reasoning about raw, possibly crossed edges, and the public inner fields would keep holding nonsense that anyone reading them would have to second-guess. Fixing the numbers where they are derived keeps the fields meaningful. It also leaves the draw-time check as a simple emptiness test, not a repair.

I am not touching the radius. Both paths still use the same radius, as setRadius documents. Rounding a zero-sized rectangle no longer matters because that branch is skipped. For borders below the cap nothing changes at all. A border of 190 on the 500 by 400 bounds gives (190,190,310,210) before and after, and the picture is drawn exactly as today. The crop at the end of getCompoundBitmap works from outerLeft, outerTop and the size of bounds, not from the inner edges, so the exported bitmap keeps the same dimensions in every case.

A few comments have to follow the behaviour. The class header says the inner rectangle is inset by borderSize. It should now say the inset is capped and that a border reaching the cap leaves the picture out. The field comment gets the second example with the capped result. The comment in setSize claims the inner edges come from outer edges that stay zero until bounds are copied; that is still true, but it should mention the cap. The comment above the fill in getCompoundBitmap should say that a border using up the inner area leaves the whole frame in that color.

A test should pin down the boundary. With bounds (0,0,500,400), borders of 20 and 190 must give the same inner edges as today. A border of 200 must give (200,200,300,200), and so must a border of 250, while borderSize still reads 250. Changing bounds to (0,0,1000,800) and calling setContentBitmap again must then give (250,250,750,550). Negative sizes should produce inner edges equal to the outer ones. A bitmap test of getCompoundBitmap with a large border should find every pixel inside the rounded outer area equal to fillColor.

One more case is worth checking: bounds that are themselves degenerate, for example zero width. The cap is then zero or negative, the max with zero brings it to zero, and the inner edges equal the outer ones. The emptiness check then skips the picture, which matches the fact that there is no room to show it.

@@ -1,7 +1,9 @@
 /*
  * Draws contentBitmap inside a frame with rounded corners: the outer rounded rectangle, copied
  * from bounds, is filled with fillColor, then the bitmap is stretched into the inner rounded
- * rectangle, which is inset by borderSize. bounds must be set before setContentBitmap, which
+ * rectangle, which is inset by borderSize, capped at half the shorter side of bounds; once the
+ * cap is reached there is no inner area, the bitmap is left out and the whole frame keeps
+ * fillColor. bounds must be set before setContentBitmap, which
  * copies it into the outer edges and derives the inner edges; setSize later re-derives only the
  * inner edges. onDraw and getCompoundBitmap paint the same way, and the latter draws offscreen and
  * crops the result to the bounds size.
@@ -33,7 +35,9 @@
     public int fillColor;
     /**
      * The inner edges are the outer ones inset by borderSize on every side; bounds (0,0,500,400)
-     * with a border of 20 give an inner rectangle of (20,20,480,380).
+     * with a border of 20 give an inner rectangle of (20,20,480,380). A border wider than half the
+     * shorter side is capped there, so the same bounds with a border of 250 give (200,200,300,200);
+     * borderSize itself keeps the requested value.
      */
     public float outerLeft,outerTop,outerRight,outerBottom,innerLeft,innerTop,innerRight,innerBottom;
     /**
@@ -61,10 +65,7 @@
         outerTop = bounds.top;
         outerRight = bounds.right;
         outerBottom = bounds.bottom;
-        innerLeft = outerLeft + borderSize;
-        innerTop = outerTop + borderSize;
-        innerRight = outerRight - borderSize;
-        innerBottom = outerBottom - borderSize;
+        updateInnerEdges();
         invalidate();
     }
 
@@ -92,22 +93,25 @@
             canvas.clipPath(outerPath, Region.Op.REPLACE);
         }
         // This fills the whole outer rounded area; the band between the outer and inner paths
-        // keeps this color once the bitmap covers the inner area.
+        // keeps this color once the bitmap covers the inner area, and a border that uses up the
+        // inner area leaves the whole frame in this color.
         canvas.drawColor(fillColor);
         // 在边框内画内图
-        canvas.save();
-        Path innerPath = new Path();
-        RectF innerRectF = new RectF(innerLeft,innerTop,innerRight,innerBottom);
-        innerPath.addRoundRect(innerRectF,radius,radius, Path.Direction.CCW);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            canvas.clipPath(innerPath);
-        } else {
-            canvas.clipPath(innerPath, Region.Op.REPLACE);
-        }
-        // A null source rectangle stretches the whole bitmap into the inner edges, rounded to
-        // whole pixels, and the inner path trims its corners.
-        canvas.drawBitmap(contentBitmap, null, new Rect(Math.round(innerLeft),Math.round(innerTop),Math.round(innerRight),Math.round(innerBottom)), paint);
-        canvas.restore();
+        if (hasInnerArea()) {
+            canvas.save();
+            Path innerPath = new Path();
+            RectF innerRectF = new RectF(innerLeft,innerTop,innerRight,innerBottom);
+            innerPath.addRoundRect(innerRectF,radius,radius, Path.Direction.CCW);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                canvas.clipPath(innerPath);
+            } else {
+                canvas.clipPath(innerPath, Region.Op.REPLACE);
+            }
+            // A null source rectangle stretches the whole bitmap into the inner edges, rounded to
+            // whole pixels, and the inner path trims its corners.
+            canvas.drawBitmap(contentBitmap, null, new Rect(Math.round(innerLeft),Math.round(innerTop),Math.round(innerRight),Math.round(innerBottom)), paint);
+            canvas.restore();
+        }
         canvas.restore();
         // Crops only when the bounds-sized area at the outer origin fits; otherwise the whole
         // view-sized bitmap is returned.
@@ -143,17 +147,19 @@
         }
         canvas.drawColor(fillColor);
         // 在边框内画内图
-        canvas.save();
-        Path innerPath = new Path();
-        RectF innerRectF = new RectF(innerLeft,innerTop,innerRight,innerBottom);
-        innerPath.addRoundRect(innerRectF,radius,radius, Path.Direction.CCW);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            canvas.clipPath(innerPath);
-        } else {
-            canvas.clipPath(innerPath, Region.Op.REPLACE);
-        }
-        canvas.drawBitmap(contentBitmap, null, new Rect(Math.round(innerLeft),Math.round(innerTop),Math.round(innerRight),Math.round(innerBottom)), paint);
-        canvas.restore();
+        if (hasInnerArea()) {
+            canvas.save();
+            Path innerPath = new Path();
+            RectF innerRectF = new RectF(innerLeft,innerTop,innerRight,innerBottom);
+            innerPath.addRoundRect(innerRectF,radius,radius, Path.Direction.CCW);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                canvas.clipPath(innerPath);
+            } else {
+                canvas.clipPath(innerPath, Region.Op.REPLACE);
+            }
+            canvas.drawBitmap(contentBitmap, null, new Rect(Math.round(innerLeft),Math.round(innerTop),Math.round(innerRight),Math.round(innerBottom)), paint);
+            canvas.restore();
+        }
         canvas.restore();
     }
 
@@ -180,13 +186,29 @@
      */
     public void setSize(float size) {
         // The inner edges are derived from the current outer edges, which stay 0 until
-        // setContentBitmap copies bounds.
+        // setContentBitmap copies bounds; the inset is capped at half the shorter outer side.
         borderSize = size;
-        innerLeft = outerLeft + borderSize;
-        innerTop = outerTop + borderSize;
-        innerRight = outerRight - borderSize;
-        innerBottom = outerBottom - borderSize;
-        invalidate();
+        updateInnerEdges();
+        invalidate();
+    }
+
+    /**
+     * 按外边界和边框大小计算内图区域，边框最多占满较短边的一半
+     */
+    private void updateInnerEdges() {
+        float maxBorder = Math.min(outerRight - outerLeft, outerBottom - outerTop) / 2f;
+        float border = Math.max(0f, Math.min(borderSize, maxBorder));
+        innerLeft = outerLeft + border;
+        innerTop = outerTop + border;
+        innerRight = outerRight - border;
+        innerBottom = outerBottom - border;
+    }
+
+    /**
+     * 边框未占满时内图区域才有面积
+     */
+    private boolean hasInnerArea() {
+        return innerRight > innerLeft && innerBottom > innerTop;
     }
 
 }
